When an HLS video size changes, the provider picks the matching variant by width, height and bitrate. The rule "use the average bitrate when it is positive, otherwise the peak one" is written out twice inside one long condition, once for the variant and once for the playing format. Both sides should use a single definition of that rule so they cannot drift apart, and the condition should be easier to read. Behaviour stays the same.

In onVideoSizeChanged, the loop over the HLS video variants decides which variant is now playing. For each index it sets qualityChanged, works out variantBitrate with a ternary that falls back from averageBitrate to peakBitrate, and then tests height, width and bitrate against currentFormat. On the currentFormat side the same ternary is written again inline, in the middle of the condition. The condition runs over three lines and mixes a precomputed local with an inline expression for the same concept. The fallback rule therefore exists in two copies, and changing one, for example to treat zero differently, would quietly break the match. The playing format's bitrate is also worked out again on every pass where height and width match, even though currentFormat does not change inside the loop.

I plan to move the rule into one small private static helper that takes a Format, with the existing example in its Javadoc. The current format's effective bitrate is computed once before the loop. The condition then reads as four plain comparisons: index differs, height equal, width equal, bitrate equal. I considered keeping the variantBitrate local and adding a second local for the current format, but that still leaves the rule written twice. A helper is the only way to have one definition. I also considered pulling the whole match into a helper that returns a boolean, but the width and height checks are already clear inline, and the only repeated piece is the bitrate rule.

Order of evaluation changes slightly: the index check now comes first and short-circuits, where before qualityChanged was tested last. Every operand is a plain field read with no side effects, so the result is the same. If currentFormat were null, the method would already have thrown earlier when it reads currentFormat.metadata, so hoisting the bitrate read adds no new failure. The two comments above the condition still hold. I merge them so they sit next to the condition they describe, and the bitrate example moves onto the helper. Nothing outside this loop uses the locals I drop.

Take an example. A variant has averageBitrate -1 and peakBitrate 800000. The current format has averageBitrate 800000 and peakBitrate 900000. Both have the same width and height, qualityIndex is 0 and the variant sits at index 1. Today variantBitrate is 800000, the inline ternary gives 800000, qualityChanged is true, so qualityIndex becomes 1 and one visual quality event goes out. With the helper, currentBitrate is 800000 and effectiveBitrate of the variant is 800000, which gives the same match and the same event. Now suppose both averages are 0 and the peaks are 500000 and 600000. Both versions fall back to peak, see a mismatch, and send nothing.

A test should check the fallback on both sides. It needs one case where the variant has no average bitrate but its peak equals the current average, and it should expect a match. It also needs one case where the averages are equal but the variant at the current qualityIndex is the match, and there it should expect no event.

@@ -594,20 +594,18 @@
                 mgr.setAudioTracks(newAudioTracks);
             }
 
+            // Both sides of the bitrate comparison use the same average-or-peak rule
+            int currentBitrate = effectiveBitrate(currentFormat);
             for (int i = 0; i < variants.size(); i++) {
                 Format variantFormat = variants.get(i);
 
-                // Only report a change when the matching variant is not the current one
-                boolean qualityChanged = currentQualityIndex != i;
-                // A non-positive average bitrate falls back to the peak one, e.g. average -1 and
-                // peak 800000 gives 800000, and the current format is compared the same way.
-                int variantBitrate = variantFormat.averageBitrate > 0 ? variantFormat.averageBitrate :
-                        variantFormat.peakBitrate;
-                // A variant matches on width, height and bitrate; the first match updates
-                // qualityIndex and ends the loop, so at most one event is sent per call.
-                if (variantFormat.height == currentFormat.height && variantFormat.width == currentFormat.width
-                        && variantBitrate == (currentFormat.averageBitrate > 0 ? currentFormat.averageBitrate
-                        : currentFormat.peakBitrate) && qualityChanged) {
+                // Only report a change when the matching variant is not the current one. A variant
+                // matches on width, height and bitrate; the first match updates qualityIndex and
+                // ends the loop, so at most one event is sent per call.
+                if (currentQualityIndex != i
+                        && variantFormat.height == currentFormat.height
+                        && variantFormat.width == currentFormat.width
+                        && effectiveBitrate(variantFormat) == currentBitrate) {
                     player.qualityIndex = i;
                     QualityLevel level = mgr.toQualityLevel(currentFormat);
                     if (level != null) {
@@ -617,6 +615,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bitrate used to match an HLS variant against the playing format: the average bitrate when it
+     * is positive, otherwise the peak one, e.g. average -1 and peak 800000 gives 800000.
+     */
+    private static int effectiveBitrate(Format format) {
+        return format.averageBitrate > 0 ? format.averageBitrate : format.peakBitrate;
     }
 
     @Override
